When an upload field turns out to be infected, code holding the virus check entry can ask whether something was found, but not what. Make the names of the detected viruses available from the entry as plain values. Each name should appear once, in the order it was first found, and a clean or unscanned field should give none, so callers can report or act on the specific virus.

The entry answers one question about the scan directly: isInfected returns the scan result's own verdict, or false when no result has been set. That yes or no is all a caller gets from it. The component that drives the check already works on the entry itself, asking for isInfected, the field name and the scan ID, so it is the natural place to ask which virus was found. The result holds that information in its infected-file records, each with a virus name, and the entry only needs to pass it on in a usable shape.

I add getVirusNames next to isInfected, returning a String array. Handing out the whole VirusScanResult would be shorter, but it would tie every caller to the scanner's record type and let them release the result behind the entry's back. Taking names out of finished log text would be worse, since the wording of a message is not something to parse. A narrow accessor keeps the scan result private and gives callers just the strings.

One upload can contain several infected files, and the same virus may well sit in more than one of them. A caller asking what was found wants distinct names, so I collect them in a LinkedHashSet, which drops repeats and keeps first-seen order; a plain HashSet would make the order arbitrary. Take a result with three records named Worm.A, Worm.A and Trojan.B. Today isInfected gives true and nothing more specific; with the new method the caller also gets Worm.A and Trojan.B, in that order. For an entry with no result, isInfected gives false and getVirusNames gives a zero-length array.

The guard goes through isInfected rather than testing the result separately, so the two methods cannot disagree: whenever the entry counts as clean, there are no names. It also covers the missing result, because isInfected can only be true when one is set. An infected result with no records gives an empty array too, so a caller must keep using isInfected for the verdict and treat the names as detail. The names are read from the result on every call, not stored, so a result set later is reflected at once. The price is that the call belongs before release, since a released result can probably no longer be relied on for its records; I state that in the method's Javadoc. A name that is null would be passed through as it is, though I expect the scanner always supplies one.

Nothing existing changes: isInfected keeps its body, and the only other addition is the pair of imports for the set. Tests should pin down the repeated-name case including its order, the entry without a result, a result that reports clean, and an infected result whose record array is empty. The last three should all give a zero-length array and never null.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ウイルスチェックの結果のエントリを表現するクラス.
@@ -133,6 +135,30 @@
     public boolean isInfected() {
         // Without a scan result the entry counts as clean, e.g. when the checker set none.
         return _result != null ? _result.isInfected() : false;
+    }
+
+    /**
+     * このエントリーのチェック対象から検出されたウィルスの名前を返す.
+     * 同じ名前が複数の感染ファイルで検出された場合は 1 つにまとめ,
+     * 最初に検出された順に並べる.
+     * ウィルスが検出されていない場合は長さ 0 の配列を返す.
+     * チェック結果を参照するため, release の前に呼び出すこと.
+     * @return 検出されたウィルスの名前
+     */
+    public String[] getVirusNames() {
+        // isInfected is false when no scan result is set, so _result can be read below.
+        if (!isInfected()) {
+            return EMPTY_STRING;
+        }
+
+        // Several infected files in one upload can carry the same virus. The linked set keeps
+        // each name once, in the order of the infected-file records.
+        Set names = new LinkedHashSet();
+        VirusScanResult.InfectedInfo[] ii = _result.getInfectedInfo();
+        for (int i = 0; i < ii.length; i++) {
+            names.add(ii[i].getVirusname());
+        }
+        return (String[]) names.toArray(EMPTY_STRING);
     }
 
     /**
